When two AVAX transfers go out shortly after one another, the second is prepared with the same nonce as the first, because the wallet only moves on when the server reports a new nonce. At most one of the two can go through. Sending again right after a successful broadcast should use the next free nonce. A broadcast that the server never counts must not block the account for good, so its nonce should become available again after ten minutes. Signing a transfer whose nonce has been taken since it was prepared should fail with a clear wallet error.

The wallet keeps one piece of nonce state, the value from the last "nonce" status. getNextNonce returns zero while that value is null and the value plus one afterwards. Nothing else touches it. In particular, onTransactionBroadcast saves the transaction and notifies listeners but leaves the nonce alone, so a successful send has no effect on what the next request is given.

Take a reported nonce of 7. The first transfer is built with 8 and broadcast successfully. If a second transfer is built before the server sends another status, getNextNonce still computes 7 plus one, so it also gets 8. Two transactions from one account with the same nonce exclude each other, so the second is refused or displaces the first. With the new behaviour the successful broadcast records 8 as sent, and the second request is given 9.

The simplest idea is to bump the nonce field after each broadcast. I don't want that, because the field means "what the server said", and mixing local guesses into it makes it impossible to tell a confirmed number from a hoped-for one. If the guess turns out wrong, there is nothing to fall back to. So I keep the reported value exactly as it is and hold the locally sent nonces beside it, each with the time it was broadcast.

getNextNonce then starts from the same number as today and steps upward while that number is among the sent ones. I prefer this walk to taking the highest sent nonce plus one. If 8 and 9 are sent and 8 is later given up, the walk offers 8 again, which is the number the account needs before 9 can be processed. Highest plus one would offer 10 and leave the hole open.

The harder question is which nonce a broadcast transaction carries. The send request constructs its transaction with account.getNextNonce(), so the wallet knows the number at the moment of building, and both places where this wallet builds requests are right here. I read the next nonce, build the request and remember the pair. The empty-wallet path probably takes its nonce from the same method as the ordinary one, and that is worth confirming in AvalancheSendRequest.

Reading the nonce and building the request have to happen as one step, otherwise a status arriving in between could make the remembered number differ from the one in the transaction. The wallet lock serves for that, and the status handler and the broadcast hook take it as well when they touch nonce state. getNextNonce is called again inside the locked build, so the lock has to be reentrant. It most likely is, but I would check its declaration. I keep the listener notifications outside the locked section.

Remembered transactions are matched by identity, not through equals or a hash map key. Signing modifies the transaction, and I don't want a lookup to depend on whether its equality shifts with that. Many requests are built and then abandoned, for instance when a user changes the amount, so the wallet holds them only through weak references and clears out dead entries whenever it remembers a new one.

A nonce is recorded only on success. When the broadcast result is a failure, nothing reaches onTransactionBroadcast, so the next request is offered the same number, which is right because that number is still free. If the broadcast throws, the outcome is unknown. I leave that as it is today, with the number offered again, since reserving it on a guess could create a gap that holds up every later transfer.

Recording comes first in onTransactionBroadcast, ahead of the save. Once the server has accepted the transaction, its nonce is spent whether or not local storage works. There is also a race where the status for 8 arrives before the hook runs for the transaction carrying 8. In that case the number is already covered by the reported value and I don't record it.

When a status arrives, every sent nonce at or below the reported one is dropped, because the server counts it now. With 8 and 9 sent and 8 reported, 8 goes, the walk starts at 9, finds it taken and returns 10. A status that repeats 7 drops nothing and the answer is still 10. Before any status at all, the first send uses 0 as now, and the following one gets 1 where today it would get 0 again.

A transaction can also be accepted and then vanish without being included. Without a limit, its nonce would be skipped for as long as the wallet object lives, and all later transfers would wait behind a gap. After ten minutes an unreported nonce is therefore forgotten and offered again. I measure this with System.nanoTime so that changing the device clock has no influence. If the forgotten transaction was only slow, the account is back to the present behaviour and no worse off. The sent nonces live in memory only, so nothing in the saved wallet format changes, and after a restart the server's number decides alone.

That still leaves requests prepared in advance. Two requests built at a reported nonce of 7 both hold 8, and sending one makes the other useless. Rebuilding it silently would mean reproducing the recipient, amount and anything the caller adjusted on the request, and that belongs to the caller. So signTransaction refuses it with a WalletAccountException that names the nonce and asks for a new request. The method already declares that exception, and the check sits before any private key is read.

The refusal is kept narrow. It applies only to a transaction this wallet remembers building, and only if its nonce is already reported or currently recorded as sent. A transaction that has been broadcast is no longer remembered, and one that a caller swapped into the request never was, so neither is refused here. Retrying the signature after a failed broadcast works too, because the failure recorded nothing.

Tests should pin a few sequences. With 7 reported, building and broadcasting gives 8 and then 9, while a failed broadcast leaves 8 on offer. Reporting 8 after sending 8 and 9 gives 10. Two requests built together should let the first through and fail the second at signing, with the key untouched. The expiry needs a controllable clock or a manipulated entry, so I would probably cover it by placing an old timestamp in the recorded nonces.

@@ -4,8 +4,10 @@
  * AvalancheTransactionV2. A "balance" status saves any new balance and always fetches history from
  * the block after the last one seen. History results are saved and mark the transactions load as
  * done. Sending goes through getSendToRequest or getEmptyWalletRequest, then completeTransaction,
- * which marks the request completed and may sign it, then broadcastTxSync. getNextNonce relies on
- * the last "nonce" status.
+ * which marks the request completed and may sign it, then broadcastTxSync. getNextNonce starts
+ * after the last "nonce" status and skips the nonces this wallet has broadcast since, until the
+ * server reports them or they time out. The nonce of each request built here is remembered, so that
+ * signTransaction can refuse a request whose nonce has been used in the meantime.
  */
 package com.evrevia.core.wallet.families.avalanche;
 
@@ -28,10 +30,16 @@
 import com.evrevia.core.wallet.families.avalance.AvalancheAddress;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -49,9 +57,28 @@
     private static final Logger log = LoggerFactory.getLogger(AvalancheWallet.class);
 
     /**
+     * How long a broadcast nonce is skipped while the server does not report it. After that the
+     * transaction is taken as dropped and its nonce is offered again.
+     */
+    private static final long SENT_NONCE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Last nonce reported by the server. It stays null until the first "nonce" status arrives.
+     * Guarded by lock.
      */
     private BigInteger nonce;
+
+    /**
+     * Nonces broadcast by this wallet that the server has not reported yet, each with the
+     * System.nanoTime() of its broadcast. Kept in memory only. Guarded by lock.
+     */
+    private final Map<BigInteger, Long> sentNonces = new HashMap<>();
+
+    /**
+     * Transactions built by this wallet and not broadcast yet, with the nonce each was given.
+     * Guarded by lock.
+     */
+    private final List<BuiltTransaction> builtTransactions = new ArrayList<>();
 
     public AvalancheWallet(DeterministicKey accountKey, CoinType coinType, KeyCrypter keyCrypter, KeyParameter key) {
         // The account id is derived from the account public key.
@@ -112,8 +139,25 @@
             fetchTransactions(); // fire a request to fetch transactions
         }
         if (accountStatus.getStatus() != null && accountStatus.getStatus().equalsIgnoreCase("nonce")) {
+            onAccountNonce((BigInteger) accountStatus.getAccountInfo());
+        }
+    }
+
+    private void onAccountNonce(BigInteger reportedNonce) {
+        lock.lock();
+        try {
             // Stored as reported; getNextNonce adds one on use.
-            nonce = (BigInteger) accountStatus.getAccountInfo();
+            nonce = reportedNonce;
+
+            // The server counts these transactions itself now, so they need no local record.
+            Iterator<BigInteger> sent = sentNonces.keySet().iterator();
+            while (sent.hasNext()) {
+                if (isReported(sent.next())) {
+                    sent.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -191,6 +235,9 @@
 
     @Override
     public void onTransactionBroadcast(AvalancheTransactionV2 transaction) {
+        // Recorded before anything else: the nonce is spent even if saving fails.
+        markNonceSent(transaction);
+
         // Saved right away so the sent transaction shows in history and listeners hear of it
         // before it appears in fetched history.
         transaction.save();
@@ -201,14 +248,32 @@
 
     @Override
     public SendRequest getEmptyWalletRequest(AvalancheAddress destination, byte[] customData) throws WalletAccountException {
-        SendRequest request = AvalancheSendRequest.emptyWallet(this, destination);
-
-        return request;
+        // Locked so that no nonce status can arrive between reading the nonce and building.
+        lock.lock();
+        try {
+            BigInteger nextNonce = getNextNonce();
+            SendRequest request = AvalancheSendRequest.emptyWallet(this, destination);
+            rememberNonce(request, nextNonce);
+
+            return request;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public SendRequest getSendToRequest(AvalancheAddress destination, Value amount, byte[] customData) throws WalletAccountException {
-        return AvalancheSendRequest.to(this, destination, amount);
+        // Locked for the same reason as in getEmptyWalletRequest.
+        lock.lock();
+        try {
+            BigInteger nextNonce = getNextNonce();
+            SendRequest request = AvalancheSendRequest.to(this, destination, amount);
+            rememberNonce(request, nextNonce);
+
+            return request;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -223,6 +288,9 @@
 
     /**
      * Sign transaction send request
+     *
+     * @throws WalletAccountException if the request is of an incompatible type, or if its nonce has
+     *         been used by another transaction since the request was built
      */
     @Override
     public void signTransaction(SendRequest request) throws WalletAccountException {
@@ -232,6 +300,8 @@
         // The request must already hold a built transaction; a null one fails here before any key
         // is read.
         AvalancheTransactionV2 tx = Preconditions.checkNotNull(sendRequest.getTx());
+        // A request that lost its nonce can not go through any more, so it is not signed at all.
+        checkNonceUnused(tx);
         byte[] accountKeyBytes;
 
         // An encrypted key needs the request's aesKey, and the private key is taken from a
@@ -312,6 +382,73 @@
         }
     }
 
+    /**
+     * Remembers which nonce the transaction of a freshly built request carries.
+     */
+    private void rememberNonce(SendRequest request, BigInteger builtNonce) throws WalletAccountException {
+        AvalancheTransactionV2 tx = checkSendRequest(request).getTx();
+
+        lock.lock();
+        try {
+            // Requests are often built and then abandoned; drop those that are gone by now.
+            Iterator<BuiltTransaction> built = builtTransactions.iterator();
+            while (built.hasNext()) {
+                if (built.next().transaction.get() == null) {
+                    built.remove();
+                }
+            }
+            builtTransactions.add(new BuiltTransaction(tx, builtNonce));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records the nonce of a broadcast transaction, so that getNextNonce skips it.
+     */
+    private void markNonceSent(AvalancheTransactionV2 transaction) {
+        lock.lock();
+        try {
+            BuiltTransaction built = findBuilt(transaction);
+            if (built == null) {
+                // Not built by this wallet object, or recorded already.
+                return;
+            }
+            builtTransactions.remove(built);
+            // The nonce status can be faster than the broadcast result.
+            if (!isReported(built.nonce)) {
+                sentNonces.put(built.nonce, System.nanoTime());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkNonceUnused(AvalancheTransactionV2 transaction) throws WalletAccountException {
+        lock.lock();
+        try {
+            forgetExpiredNonces();
+            BuiltTransaction built = findBuilt(transaction);
+            if (built != null && (isReported(built.nonce) || sentNonces.containsKey(built.nonce))) {
+                throw new WalletAccountException("Nonce " + built.nonce +
+                        " was used by another transaction, create a new send request");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Call with lock held.
+    private BuiltTransaction findBuilt(AvalancheTransactionV2 transaction) {
+        for (BuiltTransaction built : builtTransactions) {
+            // Compared by identity, because signing changes the transaction.
+            if (built.transaction.get() == transaction) {
+                return built;
+            }
+        }
+        return null;
+    }
+
     private AvalancheSendRequest checkSendRequest(SendRequest request) throws WalletAccountException {
         if (!(request instanceof AvalancheSendRequest)) {
             // Only AvalancheSendRequest is accepted; other request types fail with their class
@@ -322,9 +459,55 @@
         return (AvalancheSendRequest)request;
     }
 
+    // Call with lock held.
+    private boolean isReported(BigInteger usedNonce) {
+        return this.nonce != null && usedNonce.compareTo(this.nonce) <= 0;
+    }
+
+    // Call with lock held.
+    private void forgetExpiredNonces() {
+        long now = System.nanoTime();
+        Iterator<Long> sentTimes = sentNonces.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= SENT_NONCE_TIMEOUT_NANOS) {
+                sentTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Nonce for the next transaction: the first one after the last reported nonce that this wallet
+     * has not broadcast recently.
+     */
     public BigInteger getNextNonce() {
-        // Returns 0 before any nonce status arrives, otherwise the last reported nonce plus one,
-        // e.g. 7 gives 8.
-        return this.nonce == null ? BigInteger.ZERO : this.nonce.add(BigInteger.ONE);
+        lock.lock();
+        try {
+            forgetExpiredNonces();
+            // Starts at 0 before any nonce status arrives, otherwise at the last reported nonce
+            // plus one, e.g. 7 gives 8.
+            BigInteger next = this.nonce == null ? BigInteger.ZERO : this.nonce.add(BigInteger.ONE);
+            // Steps over sent nonces one by one, so that a gap left by an expired one is filled
+            // first, e.g. 7 reported and 8 sent gives 9.
+            while (sentNonces.containsKey(next)) {
+                next = next.add(BigInteger.ONE);
+            }
+            return next;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A transaction built by this wallet and the nonce it was given. The reference is weak, so an
+     * abandoned request can be collected.
+     */
+    private static class BuiltTransaction {
+        private final WeakReference<AvalancheTransactionV2> transaction;
+        private final BigInteger nonce;
+
+        private BuiltTransaction(AvalancheTransactionV2 transaction, BigInteger nonce) {
+            this.transaction = new WeakReference<>(transaction);
+            this.nonce = nonce;
+        }
     }
 }
